On the music detail screen, a track preview that is playing keeps sounding after the user leaves the screen, for example by opening the recorder or switching to another app. The sound can then run over whatever comes next, including a new recording. A playing preview should pause when the screen leaves the foreground, and a preview already paused must stay paused. Playback should not restart by itself on return.

Today the fragment reacts to the player only through its three callbacks. onPlayerStart stores the id in mPlayingMusicPostion and shows saler_ic_music_play, onPlayerPause shows saler_ic_music_pause, and onCompletion resets the id to -1 and shows the same pause drawable. None of these deals with the screen losing the foreground, so a started preview simply goes on. The natural place to stop it is the fragment's own onPause, which runs before another activity takes over. onStop would come later, possibly once a recorder is already in front.

The catch is that the existing state cannot say whether sound is coming out. onPlayerPause leaves mPlayingMusicPostion alone, so the field is 0 both while track 0 plays and while it is paused. The player call I can rely on is playPause, which is a toggle: calling it on a paused track would start the music just as the user leaves. Resetting the id to -1 on pause would separate the two cases, but playOrPauseMusic compares against that id, so the next tap would probably load the track afresh instead of resuming it. I would rather keep the id's meaning and record playing or not in a separate boolean.

That boolean changes at exactly the moments the button icon changes, so I set both in one small helper that the three callbacks share. The drawables stay as they are for each event, and the flag cannot drift from what the button shows.

Take a preview started with id 0. Under the present lines, leaving the screen changes nothing and the track plays on. With the new lines the flag is true, onPause calls playPause once, and the resulting onPlayerPause clears the flag and switches the icon, while mPlayingMusicPostion stays 0 so a later tap can resume. If the user had already paused that same track, the flag is false and onPause leaves the player alone. After completion the id is -1 and the flag is false, so again nothing happens. I do not resume on return: after a trip to the recorder, sudden music would be unwelcome, and the button is right there.

Two assumptions about the player still have to be checked. It should report onPlayerStart when a paused track resumes, which is probably so because the icon already depends on it, and it should report onPlayerPause after playPause. A track still loading when the user leaves has not reported a start, so this does not catch it; I accept that here, since toggling a player that is not yet playing could do the opposite of what is wanted. A test with a fake player should pin down one playPause call when leaving after a start, none when leaving after a pause, after completion or before any start, and an unchanged id after the automatic pause.

@@ -82,6 +82,11 @@
      * playback has completed; playOrPauseMusic compares against it.
      */
     private int mPlayingMusicPostion = -1;
+    /**
+     * True only between a start event and the next pause or completion event. It is needed because
+     * mPlayingMusicPostion keeps its id while the track is paused.
+     */
+    private boolean mIsMusicPlaying = false;
     private MusicCommonDataPojo mPojo;
     private String mMusicId;
     private TvMusicCommonBgPresenter mPresenter = new TvMusicCommonBgPresenter(this);
@@ -367,22 +372,39 @@
     }
 
     @Override
+    public void onPause() {
+        // The preview must not sound over the recorder or another app. playPause is a toggle, so
+        // it is called only while the track is really playing; a paused track stays paused.
+        // Playback is not resumed on return, the user taps the play button for that.
+        if (mIsMusicPlaying) {
+            mMusicPlayer.playPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCompletion(int id) {
         mPlayingMusicPostion = -1;
-        // Completion and pause both show the saler_ic_music_pause drawable, while onPlayerStart
-        // shows saler_ic_music_play.
-        mMusicPlayerBtn.setImageDrawable(getResources().getDrawable(R.drawable.saler_ic_music_pause));
+        updatePlayState(false);
     }
 
     @Override
     public void onPlayerStart(int id) {
         mPlayingMusicPostion = id;
-        mMusicPlayerBtn.setImageDrawable(getResources().getDrawable(R.drawable.saler_ic_music_play));
+        updatePlayState(true);
     }
 
     @Override
     public void onPlayerPause(int id) {
-        mMusicPlayerBtn.setImageDrawable(getResources().getDrawable(R.drawable.saler_ic_music_pause));
+        updatePlayState(false);
+    }
+
+    private void updatePlayState(boolean isPlaying) {
+        mIsMusicPlaying = isPlaying;
+        // Completion and pause both show the saler_ic_music_pause drawable, while a start shows
+        // saler_ic_music_play.
+        int iconRes = isPlaying ? R.drawable.saler_ic_music_play : R.drawable.saler_ic_music_pause;
+        mMusicPlayerBtn.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     @Override
